Cancelling a statement only works once its JDBC statement is in place. If the user cancels while the statement is still being created or prepared, the request is silently dropped and the SQL runs anyway. A cancel that arrives while parameters are being filled in reaches a statement that is not executing yet, so the SQL can still run afterwards.

A cancel at any point between the start of execute and the call to the driver should keep the SQL from running. Execute should then return a failure that callers can tell apart from a driver error. Cancelling when nothing is in progress must still have no effect, now or on the next execution. This matters most for statements that change data.

The present cancel does one thing: it reads currentStatement, and if that is non-null it runs StatementCanceller on it under the CANCEL stage. If currentStatement is null, nothing happens and nothing is recorded. The whole feature therefore depends on when currentStatement is set.

It is set late. executeInCommonWay first calls getCurrentStatement, and only when that has produced a statement does it go on to memorizeAndExecute, which assigns currentStatement. For a prepared or callable statement, the creation step can involve a round trip to the server, so it is not always instantaneous. A cancel during that time finds null and is lost.

There is a second, less obvious gap. Once currentStatement is assigned, the chain runs before and only then the audited execution. A cancel during before does reach the statement, but the statement is not executing at that point. JDBC drivers commonly treat cancel on an idle statement as a no-op, so the request has no lasting effect and execution starts a moment later.

Take a Simple statement with the input "select 1", cancelled while getCurrentStatement is still working. Under the present lines, currentStatement is null, cancel returns, and executeJdbcStatement later calls mode.execute with "select 1". Under the new lines, cancel marks the request that executeInCommonWay has opened, and executeJdbcStatement throws from checkNotCancelled before mode.execute is reached.

Now take a parameterized statement with three input parameters, cancelled while the second is being set. Today the loop carries on with the third parameter, and mode.execute follows. With the change, the second call to setStatementParameter finishes, the third pass through the loop throws, and mode.execute is never called. If the cancel lands during the third parameter instead, the loop ends normally and the check in executeJdbcStatement stops the execution.

The request has to belong to one call to execute, not to the object as a whole. The statement object can be reusable, so a plain flag that cancel always sets could survive until some later use and stop work that nobody wanted to cancel. I therefore keep a small CancelRequest object that exists only while executeInCommonWay is running. When it is null, cancel has nothing to mark, so a cancel between executions leaves nothing behind. Clearing it in a finally block covers the case where creation or execution throws.

The order of reads and writes matters, because cancel comes from another thread. cancel marks the request first and reads currentStatement second. The executing thread assigns currentStatement first and checks the request second. With both fields and the mark volatile, at least one side must notice the other: either the check sees the mark, or cancel sees the statement. currentStatement is not volatile today, so I make it volatile as part of this.

I considered a single check in memorizeAndExecute, between before and the audited execution. It would be central, but the audit work done around the execution would still sit between that check and the driver call. Calling checkNotCancelled directly in front of mode.execute, in both Simple and Parameterized, makes the remaining window as small as this class can make it. It does not vanish: a cancel that falls between the check and the moment the driver starts still goes to the driver through StatementCanceller, exactly as today.

That placement also settles how the failure is reported. The audited execution calls executeJdbcStatement inside runReporting with the EXECUTE stage, so an SQLException thrown there takes the same route as one thrown by the driver. The check in the parameter loop probably surfaces under the parameter completion stage in the same way, since completeStatement already lets driver exceptions escape. I do not need a new stage or a new way of building a left result.

Callers need to know that nothing ran, which is a different answer from a driver reporting an interrupted statement. For an update, the first means the data is untouched as far as this call is concerned, while the second may leave some doubt. I therefore throw a dedicated subclass, CancelledBeforeExecutionException. Because it extends SQLException, code that handles SQLException keeps working without knowing about it.

The existing running property stays as it is and still reports whether currentStatement is non-null. Widening it to cover creation would change an answer that other code may rely on. The consequence is that a caller which tests running before calling cancel would still skip the cancel during creation. Whether any caller does that still has to be checked, and such a caller would have to drop the test to benefit.

I do not try to interrupt the creation itself. There is no statement to hand to StatementCanceller at that point, so the request takes effect as soon as the creation returns. Cancelling while results are being read is also left alone: the request object is gone by then and currentStatement no longer refers to the statement, so cancel does what it does today. The skipped execution gives a left result, and memorizeAndExecute should release the statement as it does for other failures; a test should confirm that.

The most useful test uses a statement whose createStatement calls cancel before returning. It should assert that the result is left, that its base exception is CancelledBeforeExecutionException, that the ExecutionMode was never invoked, and that the statement was closed. A second test should cancel while one of several parameters is being set and assert that later parameters are not set and nothing is executed.

Two further cases guard against overreach. Cancelling before the first execute, or between two executions of a reusable statement, must leave the next execution unaffected. After an execution that was skipped because of a cancel, the same object must execute normally again, which shows that the request does not outlive its call. A cancel that arrives while the driver is executing should still go through StatementCanceller once, as it does now.

@@ -6,7 +6,9 @@
  * and after, and always clears it again. Simple, Parameterized and Call differ in how the
  * statement is created and prepared: plain, prepared with input parameters, or callable with
  * registered out parameters. ExceptionTransformer rethrows the base exception of any
- * StagedException raised by the producer it wraps.
+ * StagedException raised by the producer it wraps. A cancel that arrives before the driver is
+ * asked to execute is remembered for the rest of that call to execute, and the statement is then
+ * not executed at all.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -35,10 +37,19 @@
   protected val configuration: Configuration
 ) : SmartStatement<INPUT>, SmartStatementMark {
   /**
-   * Non-null only while memorizeAndExecute is running a statement; running and cancel read it, so
-   * both see nothing outside that window.
-   */
+   * Non-null only while memorizeAndExecute is running a statement. running reads it, and cancel
+   * uses it to reach the driver, so neither sees a statement outside that window.
+   */
+  @Volatile
   private var currentStatement: STATEMENT? = null
+
+  /**
+   * Non-null while executeInCommonWay is at work, which includes the creation of the statement, when
+   * currentStatement is still null. Each call to execute gets its own request, so a cancel never
+   * affects a later execution.
+   */
+  @Volatile
+  private var cancelRequest: CancelRequest? = null
   abstract val statementHolder: StatementHolder<STATEMENT>
   override fun getSource() = configuration.source
   override val running: Boolean get() = currentStatement != null
@@ -57,10 +68,32 @@
   override fun execute(input: INPUT, mode: ExecutionMode): Either<ClosableResultsProducer> =
     executeInCommonWay(input, mode).shelter(DriverExceptionResults)
 
+  /**
+   * Cancels the execution that is in progress; does nothing when there is none.
+   *
+   * While the statement is being created or its parameters are being filled in, the driver has
+   * nothing to interrupt yet. The request is remembered then and the execution is skipped, so that
+   * execute returns a left result caused by [CancelledBeforeExecutionException].
+   */
   override fun cancel() {
-    // Does nothing when no statement is running; otherwise cancellation runs under the CANCEL
-    // stage so failures are reported against this statement.
+    // The request is marked before currentStatement is read, while memorizeAndExecute sets
+    // currentStatement before the request is checked. So either the check sees the mark, or the
+    // statement is seen here.
+    cancelRequest?.received = true
+    // When there is a statement, cancellation runs under the CANCEL stage so failures are reported
+    // against this statement.
     currentStatement?.let { connection.runReporting(StagedException.Stage.CANCEL, this, StatementCanceller(it)) }
+  }
+
+  /**
+   * Throws if cancel has been called during the current call to execute. It has to be called
+   * directly before the driver is asked to execute, and may be called earlier to save work.
+   */
+  @Throws(SQLException::class)
+  protected fun checkNotCancelled() {
+    if (cancelRequest?.received == true) {
+      throw CancelledBeforeExecutionException()
+    }
   }
 
   /**
@@ -80,12 +113,21 @@
   }
 
   private fun executeInCommonWay(data: INPUT, executionMode: ExecutionMode): Either<ClosableResultsProducer> {
-    // The ref is read before transforming so that the results producer built from a successful
-    // execution gets the same statement ref.
-    val statementEither = getCurrentStatement(data)
-    val statement = statementEither.right
-    return statementEither.transform { memorizeAndExecute(data, executionMode, it) }
-      .shelter { UniversalResultsProducer(statement!!, this, configuration, connection, it) }
+    // Opened before the statement is created, so that a cancel during the creation is not lost.
+    cancelRequest = CancelRequest()
+    try {
+      // The ref is read before transforming so that the results producer built from a successful
+      // execution gets the same statement ref.
+      val statementEither = getCurrentStatement(data)
+      val statement = statementEither.right
+      return statementEither.transform { memorizeAndExecute(data, executionMode, it) }
+        .shelter { UniversalResultsProducer(statement!!, this, configuration, connection, it) }
+    }
+    finally {
+      // From here on a cancel finds no request to mark and leaves nothing behind for the next
+      // execution.
+      cancelRequest = null
+    }
   }
 
   /**
@@ -97,7 +139,8 @@
     var error = false
     val either = try {
       // Set before before() runs, so cancel can reach the statement during parameter completion as
-      // well as during execution.
+      // well as during execution. A cancel that came earlier has only marked cancelRequest; it is
+      // noticed by checkNotCancelled, which must therefore run after this assignment.
       currentStatement = statement
       before(data, statement)
         .transform(AuditedStatementExecution(this, data, executionMode, statement))
@@ -176,7 +219,10 @@
    */
   abstract class Simple(connection: DatabaseConnection, auditService: ListenerAuditService, configuration: Configuration) : JdbcBasedSmartStatement<String, RemoteStatement>(connection, auditService, configuration) {
 
-    override fun executeJdbcStatement(input: String, mode: ExecutionMode, statement: RemoteStatement): ExecutionResult = mode.execute(input, statement)
+    override fun executeJdbcStatement(input: String, mode: ExecutionMode, statement: RemoteStatement): ExecutionResult {
+      checkNotCancelled()
+      return mode.execute(input, statement)
+    }
 
     override fun before(input: String, statement: RemoteStatement): Either<Unit> = Either.UnitRight()
 
@@ -233,13 +279,17 @@
     override fun after(input: INPUT, statement: RemotePreparedStatement, result: ExecutionResult): Either<ExecutionResult> =
       Either.Right(result)
 
-    override fun executeJdbcStatement(input: INPUT, mode: ExecutionMode, statement: RemotePreparedStatement): ExecutionResult =
-      mode.execute(statement)
+    override fun executeJdbcStatement(input: INPUT, mode: ExecutionMode, statement: RemotePreparedStatement): ExecutionResult {
+      checkNotCancelled()
+      return mode.execute(statement)
+    }
 
     @Throws(Exception::class)
     protected fun completeStatement(statement: RemotePreparedStatement, data: INPUT) {
       val index = escapeIndex(data)
       for (parameter in decoration(data).inParameters) {
+        // Parameter values can be large, so the remaining ones are not sent after a cancel.
+        checkNotCancelled()
         // The flag is true only for parameters past escapeIndex; for example, with escapeIndex 2,
         // index 3 gives true and index 2 gives false.
         DbImplUtil.setStatementParameter(statement,
@@ -322,6 +372,21 @@
     }
   }
 
+  /**
+   * Reported when cancel was called before the driver was asked to execute the statement. Unlike an
+   * exception from the driver, it guarantees that the SQL has not been run.
+   */
+  class CancelledBeforeExecutionException : SQLException("The statement was cancelled before it was executed")
+
+  /**
+   * Belongs to a single call to execute. It is marked by the cancelling thread and read by the
+   * executing one, and a mark is never taken back.
+   */
+  private class CancelRequest {
+    @Volatile
+    var received: Boolean = false
+  }
+
   companion object {
     /**
      * Used by scrollableIfPossible to log failed attempts to create a scrollable statement.
